In flight search results, the part of a title that matches the search keyword is meant to stand out in the main color. Today that works only when the keyword appears in the name part with exactly the same letter case. Someone who searches by airport or city code, such as "sha", gets rows ending in SHA with nothing highlighted, and "london" does not light up "London". Matching should ignore case in every title. In airport and city titles, the trailing code should be highlighted when the name has no match. Each title keeps at most one highlight, and the country is still never matched in airport and city titles.

The highlight comes from highlightKeyword, which looks for the keyword in the text it is given and lays mainColorSpan over the first hit. Two things limit it. The lookup is a plain indexOf, so it is case-sensitive. And the text it receives from the airport and city titles is only the gray part: the city name, or the city name plus the airport name. The code at the end of the title is appended to the builder but never offered to the search.

That matters because a code is a natural thing to type when looking for a flight, and people tend to type it in lower case. Take an airport group with city 上海, airport 虹桥, country 中国 and code SHA. Its title is "上海 虹桥 中国 SHA" and the searched text is "上海 虹桥". With keyword "sha", indexOf returns -1 and no span is set, so the row gives no hint why it matched. Even the keyword "SHA" returns -1, since the code is outside the searched text. Likewise "london" against a city name "London" returns -1 purely because of the capital letter.

The simplest idea is to pass the whole title to highlightKeyword. I decide against it because the airport and city group titles also contain the country between the name and the code, so a country keyword would start coloring a part that is deliberately left alone today. Instead I treat the name and the code as two candidates. The name is tried first, which keeps every highlight that already appears where it is, and the code is tried only when the name has no match.

Keeping a single highlight is not just taste. mainColorSpan is one shared object, and setting the same span object twice on one builder moves it rather than adding a second range. Coloring both name and code would need a fresh span for each range, and a fallback avoids that while still answering the question the user has. The code is always the last thing appended, so its position in the title is the builder's length minus the code's length. For the example above the title has 12 characters, the code starts at 9, and "sha" colors 9 to 12. In the city form "上海 中国 SHA" the range is 6 to 9.

For ignoring case I prefer String.regionMatches with its ignore-case flag, stepped along the text, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then be wrong when applied to the builder. regionMatches always reports a position in the real text. With "london" and "London" it matches at 0 and colors 0 to 6. Chinese keywords behave as before: "上海" still matches at 0 and colors 0 to 2.

A few edges need care. A city code or airport code may be missing, and the titles append it without checking, so asking a null code for its length would turn a row that renders today into a crash; the code step is therefore skipped when the code is empty. An empty keyword still matches at 0 in the name with a zero-length range, as indexOf does today, so the code is not reached. A keyword longer than the text simply finds nothing.

highlightKeyword keeps its signature, so a title that passes only a name gains the case-insensitive match and nothing else. Two comments stop being true and need rewording: the one saying the country and code stay uncolored in the airport title, and the one saying only the city name is searched in the city title.

Tests should read the span range of mainColor from the built titles. I would pin "sha" on an airport group and on a city group, the same keyword on both child formats, "london" on a Latin name, and a country keyword that leaves the title without a highlight. A case where both name and code match should show only the name colored, and an item without a code should still produce its title.

@@ -284,16 +284,46 @@
   }
 
   /**
-   * 在标题中高亮搜索关键字
+   * 在标题中高亮搜索关键字，忽略大小写
    */
   void highlightKeyword(SpannableStringBuilder editable, String text) {
-    // Only the first occurrence is colored, and offsets found in text are applied to editable, so
-    // every caller passes a prefix of the builder's content. Example: keyword "上海" in "上海 浦东"
-    // starts at 0, so indices 0 to 2 get mainColorSpan.
-    int start = text.indexOf(keyword);
-    if (start >= 0) {
-      editable.setSpan(mainColorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
+    // Offsets found in text are applied to editable, so every caller passes a prefix of the
+    // builder's content. Example: keyword "上海" in "上海 浦东" starts at 0, so indices 0 to 2 get
+    // mainColorSpan.
+    highlightKeywordAt(editable, text, 0);
+  }
+
+  /**
+   * 优先高亮名称中的关键字，名称不匹配时高亮标题末尾的代码
+   */
+  void highlightNameOrCode(SpannableStringBuilder editable, String name, String code) {
+    // The name must be a prefix of the title and the code its last part. Only one of them is
+    // colored, because mainColorSpan can cover a single range per title.
+    if (!highlightKeywordAt(editable, name, 0) && !TextUtils.isEmpty(code)) {
+      highlightKeywordAt(editable, code, editable.length() - code.length());
+    }
+  }
+
+  /** Colors the first occurrence of the keyword in text, which begins at offset in editable. */
+  private boolean highlightKeywordAt(SpannableStringBuilder editable, String text, int offset) {
+    int index = indexOfKeyword(text);
+    if (index < 0) {
+      return false;
+    }
+    int start = offset + index;
+    editable.setSpan(mainColorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  private int indexOfKeyword(String text) {
+    // Compared in place rather than lower-cased, since changing case can shift the offsets.
+    int lastStart = text.length() - keyword.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -342,7 +372,7 @@
            .append(" ")
            .append(item.getAirportName());
     // The length of "city airport" marks where the gray part ends; the country and code appended
-    // next stay uncolored.
+    // next are not gray, though the code can still take the keyword color.
     int startLength = builder.length();
     String grayText = builder.toString();
     builder.append(" ")
@@ -351,7 +381,7 @@
            .append(item.getAirportCode());
     SpannableStringBuilder editable = new SpannableStringBuilder(builder);
     editable.setSpan(grayColorSpan, 0, startLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    highlightKeyword(editable, grayText);
+    highlightNameOrCode(editable, grayText, item.getAirportCode());
     return editable;
   }
 
@@ -368,10 +398,10 @@
            .append(" ")
            .append(item.getCityCode());
     SpannableStringBuilder editable = new SpannableStringBuilder(builder);
-    // Only the city name is grayed and searched for the keyword; the country and city code follow
-    // in the default color.
+    // Only the city name is grayed. The keyword is looked for in the city name, then in the city
+    // code; the country is never searched and keeps the default color.
     editable.setSpan(grayColorSpan, 0, cityName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    highlightKeyword(editable, cityName);
+    highlightNameOrCode(editable, cityName, item.getCityCode());
     return editable;
   }
 
@@ -462,7 +492,7 @@
            .append(item.getAirportCode());
     SpannableStringBuilder editable = new SpannableStringBuilder(builder);
     editable.setSpan(grayColorSpan, 0, startLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    highlightKeyword(editable, grayText);
+    highlightNameOrCode(editable, grayText, item.getAirportCode());
     return editable;
   }
 
@@ -479,7 +509,7 @@
 
     SpannableStringBuilder editable = new SpannableStringBuilder(builder);
     editable.setSpan(grayColorSpan, 0, cityName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    highlightKeyword(editable, cityName);
+    highlightNameOrCode(editable, cityName, item.getCityCode());
     return editable;
   }
 
